Saving a reordered plan deletes all its stored elements and writes them again one by one, yet nothing about this reaches the device log. If a plan later turns up with missing places, a wrong type or an odd number of days, there is nothing to look at. Make the save traceable in the log, including interrupted saves and POIs that silently get the default type. Saved data must stay the same.

The save in `updateElementSort` is destructive. It reads the stored types into `poiTypeMap`, calls `deleteByPlanId`, then writes each element back with its loop index as position, and only at the end stores the book through `insertOrUpdate`. Along the way it makes several quiet decisions: placeholders are skipped, favourites become type 1 and lose their favourite record, and the last dated element decides the route days. None of this leaves a trace, so a plan that comes out wrong cannot be traced back to the step that did it.

I want one line before the delete and one after the book is stored, both carrying the plan id. A start line without its matching end line then means the rewrite stopped partway, which is the worst case here because the old rows are already gone. The start line needs the element count, so I read `size` just ahead of the delete; it comes from the in-memory list, so its value should not depend on the rows. I considered a line for every element, but that is noisy for a long plan and totals answer most questions. I also leave exceptions alone: catching them just to log them would alter how a failed save behaves, and the missing end line already reveals it.

The one decision worth its own line is the type fallback. `poiTypeMap.get(id, 2)` returns 2 both when 2 was stored and when the id is absent, so the result alone cannot tell the two apart. Checking `indexOfKey` separates them, and only the absent case gets a warning, with the POI id and position. If the map itself is null, every POI that is not a favourite keeps type 2; one warning each would add little, so the start line says `storedTypes=none` instead.

Take plan 12 with five entries: a day entry of order 0, a favourite POI, a day entry of order 1, POI 42 also on order 1, and a collected placeholder without a POI. Suppose the map holds only key 7. Today four elements are written, POI 42 gets type 2, route days become 2, and the log is silent. With the new lines the same writes happen, and the log shows elements=5 and storedTypes=1, a warning for poiId=42 at position=3, then saved=4, skipped=1, favorites=1 and routeDays=2.

If no dated element is saved, `setRouteDays` is not called, and the end line reports routeDays=-1 to mean the book's value was left alone; a comment says so. An empty list gives zero counts and the same -1. A test should pin down that the types, positions and route days handed to the DAOs are the same as before, that a stored type of 2 raises no warning while an absent id does, and that the end line appears only once `insertOrUpdate` has returned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,11 @@
      * Upper bound on the number of days; new days get day orders 0 through 29 at most.
      */
     private static final int MAX_DAY_ORDER = 30;
+
+    /**
+     * Log tag for the diagnostics written while a reordered plan is saved.
+     */
+    private static final String TAG = "TrBookElementSort";
 
     private DragSortListView ySortElementListView;
 
@@ -218,12 +224,22 @@
             // The type map is read before the plan's rows are deleted, so types stored with the
             // old rows can carry over to the rewritten ones.
             SparseIntArray poiTypeMap = bookElementDao.getPoiTypeMap(yPlanID);
+            int size = yElementPinned.size();
+            // Logged before the delete: a start line without a matching end line means the
+            // rewrite was cut short.
+            Log.i(TAG, "Saving sorted elements: planId=" + yPlanID + ", elements=" + size
+                    + ", storedTypes=" + (poiTypeMap == null ? "none" : String.valueOf(poiTypeMap.size())));
             bookElementDao.deleteByPlanId(yPlanID);
-            int size = yElementPinned.size();
+            int savedCount = 0;
+            int skippedCount = 0;
+            int favorCount = 0;
+            // Stays -1 when no dated element is saved and the book keeps its route days.
+            int routeDays = -1;
             for (int i = 0; i < size; ++i) {
                 TPElementPinned pinned = yElementPinned.get(i);
                 // Collected entries with no POI are placeholders and are not saved.
                 if (pinned.isCollect() && pinned.getPoi() == null) {
+                    ++skippedCount;
                     continue;
                 }
                 // Type defaults to 2. A POI found in favorites becomes type 1 and its favorite
@@ -236,22 +252,33 @@
                         // 已收藏的POI：类型标记为收藏，并删除收藏记录
                         favorDao.delete(tpFavorBean);
                         favorDao.close();
+                        ++favorCount;
                     } else if (poiTypeMap != null) {
                         type = poiTypeMap.get(pinned.getPoi().getId(), 2);
+                        // A stored 2 and a missing entry give the same type, so only the key tells.
+                        if (poiTypeMap.indexOfKey(pinned.getPoi().getId()) < 0) {
+                            Log.w(TAG, "No stored type for POI, using default: planId=" + yPlanID
+                                    + ", poiId=" + pinned.getPoi().getId() + ", position=" + i);
+                        }
                     }
                 }
 
                 // Because elements are visited in list order, the last dated element decides
                 // routeDays; for example, a final day order of 4 gives 5 route days.
                 if (pinned.getDayOrder() != TPElementPinned.COLLECT_DAY_ORDER) {
-                    trBookModel.setRouteDays(pinned.getDayOrder() + 1);
+                    routeDays = pinned.getDayOrder() + 1;
+                    trBookModel.setRouteDays(routeDays);
                 }
 
                 // The loop index i is stored as the element's new position, which is how the
                 // dragged order is saved.
                 bookElementDao.saveElement(pinned, yPlanID, i, type);
+                ++savedCount;
             }
             trBookDao.insertOrUpdate(trBookModel);
+            Log.i(TAG, "Saved sorted elements: planId=" + yPlanID + ", saved=" + savedCount
+                    + ", skipped=" + skippedCount + ", favorites=" + favorCount
+                    + ", routeDays=" + routeDays);
         }
     }
 }
